Picking a day for the revenue export can store a different day than the one tapped. This happens when the device's time zone is no longer the one the view model's date format works in, for example after travelling with the app open: depending on the hour, the stored start or end lands a day early or late, and the other end of the range can be moved along with it. The export then covers the wrong days. The tapped day should always be the stored day, whatever the clock or zone says, and the range should stay ordered as it is today.

The callback receives a plain year, month and day, and the view model wants a string made by isoDateFormat. Between the two sits a Calendar from Calendar.getInstance(), which works in the device's current default zone and carries the current time of day. Calling set with year, month and day replaces only those three fields, so the resulting Date is the picked day at whatever the clock shows now, in the device's zone.

That instant then goes to isoDateFormat.format, which turns it back into a day using the format's own zone. A java.text format takes the default zone when it is created and keeps it afterwards. The format belongs to the view model, so it probably lives as long as the export screen does, while the calendar asks for the default zone again on every pick. When the two zones differ, the round trip from fields to instant to text can cross midnight and come out on a neighbouring day.

Take a format created in Amsterdam and a device now on New York time, with 10 July 2024 picked as the start at 22:00. The present lines build 10 July 22:00 in New York, which is 11 July 04:00 in Amsterdam, so a day-only pattern stores 2024-07-11. If the calendar works in the format's zone instead, the instant is 10 July 00:00 in Amsterdam and the text is 2024-07-10, which is what was tapped.

The opposite direction shows how the ordering rule spreads the error. With a New York format and a device in Amsterdam at 03:00, picking 10 July as the end gives 9 July 21:00 in New York and stores 2024-07-09. If the start is also 2024-07-10, it parses to midnight on the 10th, the picked instant is earlier, and the start is pulled back to the 9th as well. One tap moves both bounds wrongly. With the format's zone both sides are the same midnight, the comparison is false, and both bounds stay on the 10th.

So the fix is to build the calendar with isoDateFormat.getTimeZone(), clear it, and only then set the picked fields. Clearing matters as well as the zone: it removes the time of day and the milliseconds, so the picked Date is the very instant that parsing the same day gives. If midnight does not exist on that day because the clocks go forward, the lenient calendar moves to the first valid time, still on the picked day, and lenient parsing should land on the same instant.

I considered setting the format's zone to the current default before each pick. That changes an object the view model owns and probably uses elsewhere, as a side effect of a date dialog. Fixing the time at noon in the device's zone is also tempting, but it only helps while the zones are less than half a day apart, and it still compares noon with midnight. Writing the string by hand from the three numbers would bypass the format's pattern, which is the one thing that defines how the dates are stored.

Reading the zone means I need the view model before the calendar, whereas today each branch fetches it separately after the calendar is ready. I therefore fetch it once, ahead of the branches, with the same check for an unset viewModel and the same exception. The Date is then computed once and shared by the start and end branches, which keeps them from drifting apart on how a picked day is read.

The ordering rules themselves keep their strict comparisons. A start later than the end still takes the end with it, and an end earlier than the start still pulls the start back. One detail does shift: picking the start on the end's own day used to count as later, because any time after midnight beats midnight, and the end was overwritten with what is normally the same text. Now the two are equal and the end is left alone. The comment there should say so, and the description at the top should state which midnight is meant.

Nothing changes for whoever opens the dialog: the listener is still constructed with the start flag and the fragment. When the zones agree, a day-only pattern yields the same strings as today. I do want to check that isoDateFormat is a java.text format and that its pattern holds no time of day; the name and the way its results are used suggest both, but a pattern with hours would now show midnight instead of the current time.

A test should give the view model's format a zone far from the default one, pick a day for each bound, and assert that the stored text is exactly that day. Pairs such as New York and Amsterdam should be tried both ways round, because one direction shifts forward and the other back. Since the present fault depends on the hour, a pair of zones more than a day apart, such as UTC+14 and UTC-11, makes it show at any time of day. Picking a bound equal to the other one, and picking past it on each side, pins the ordering.

@@ -1,7 +1,9 @@
 /*
  * Date picker callback for ExportRevenueFragment. It stores the picked day as the start or end of
  * the view model's range, keeps the range ordered, and refreshes both date labels. Dates are kept
- * as strings formatted by the view model's isoDateFormat and are parsed back for comparison.
+ * as strings formatted by the view model's isoDateFormat and are parsed back for comparison. The
+ * picked day is taken as midnight in that format's time zone, so the day stored is always the day
+ * picked, even when the device has moved to another zone since the format was created.
  */
 package export;
 
@@ -32,21 +34,25 @@
             ExportRevenueFragment this_ = this.owner;
             int code = ExportRevenueFragment.defaultCode;
             Intrinsics.checkNotNullParameter(this_, "this$0");
-            Calendar calendar = Calendar.getInstance();
-            // The DatePicker month is zero-based; set keeps the current time of day from
-            // getInstance, so the picked Date carries that time.
+            CsvExportViewModel csvExportViewModel = this_.viewModel;
+            if (csvExportViewModel == null) {
+                // A viewModel not yet set throws UninitializedPropertyAccessException, which
+                // the catch below rethrows.
+                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+                throw null;
+            }
+            // The calendar works in the format's zone, not the device's current one, so that
+            // formatting the picked Date cannot land on a neighbouring day.
+            Calendar calendar = Calendar.getInstance(csvExportViewModel.isoDateFormat.getTimeZone());
+            // clear drops the current time of day, which set would keep; the picked Date is then
+            // midnight, like the parsed dates it is compared with.
+            calendar.clear();
+            // The DatePicker month is zero-based, as Calendar expects.
             calendar.set(year, month, dayOfMonth);
+            Date date = calendar.getTime();
+            Intrinsics.checkNotNullExpressionValue(date, "calendar.time");
+            Intrinsics.checkNotNullParameter(date, "date");
             if (start) {
-                CsvExportViewModel csvExportViewModel = this_.viewModel;
-                if (csvExportViewModel == null) {
-                    // A viewModel not yet set throws UninitializedPropertyAccessException, which
-                    // the catch below rethrows.
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                Date date = calendar.getTime();
-                Intrinsics.checkNotNullExpressionValue(date, "calendar.time");
-                Intrinsics.checkNotNullParameter(date, "date");
                 String format = csvExportViewModel.isoDateFormat.format(date);
                 Intrinsics.checkNotNullExpressionValue(format, "stringFormat.format(date)");
                 csvExportViewModel.startDate = format;
@@ -54,27 +60,20 @@
                 // rethrown via sneakyThrow.
                 Date parse = csvExportViewModel.isoDateFormat.parse(csvExportViewModel.endDate);
                 // A start later than the end drags the end along: picking the 10th with the end on
-                // the 5th sets both to the 10th.
+                // the 5th sets both to the 10th. Both sides are midnights, so a start on the end's
+                // own day is not later and leaves the end alone.
                 if (date.getTime() > parse.getTime()) {
                     csvExportViewModel.endDate = csvExportViewModel.startDate;
                 }
             } else {
-                CsvExportViewModel csvExportViewModel2 = this_.viewModel;
-                if (csvExportViewModel2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                Date date2 = calendar.getTime();
-                Intrinsics.checkNotNullExpressionValue(date2, "calendar.time");
-                Intrinsics.checkNotNullParameter(date2, "date");
-                String format2 = csvExportViewModel2.isoDateFormat.format(date2);
+                String format2 = csvExportViewModel.isoDateFormat.format(date);
                 Intrinsics.checkNotNullExpressionValue(format2, "stringFormat.format(date)");
-                csvExportViewModel2.endDate = format2;
-                Date parse2 = csvExportViewModel2.isoDateFormat.parse(csvExportViewModel2.startDate);
+                csvExportViewModel.endDate = format2;
+                Date parse2 = csvExportViewModel.isoDateFormat.parse(csvExportViewModel.startDate);
                 // In the same way, an end earlier than the start moves the start back: an end on
                 // the 3rd with the start on the 8th sets both to the 3rd.
-                if (date2.getTime() < parse2.getTime()) {
-                    csvExportViewModel2.startDate = csvExportViewModel2.endDate;
+                if (date.getTime() < parse2.getTime()) {
+                    csvExportViewModel.startDate = csvExportViewModel.endDate;
                 }
             }
             // Both labels are refreshed because either date may have changed above.
